When a user reports that the player filter step is stuck on continue, or that a chosen filter has vanished, the log barely helps. Pressing continue before the draft has loaded does nothing, and the log does not say why. Club and city results leave no trace, a saved filter can silently overwrite choices already made, and a finished save is not recorded.

The log should show when loading and saving start and finish, how long they take, why continue stopped, and which filter was overwritten. What the user sees and what gets saved must not change.

The present logging covers two moments only. When the draft arrives, one line prints `draft.playersFilter`, and when `checkAndCompleteStep` starts, one line prints `state.filter`. Everything between and after those moments has to be guessed, although the step depends on several asynchronous results that report through `onResult` callbacks and can arrive in any order.

The worst gap is in `checkAndCompleteStep`. The body runs inside `state.matchDraft?.let`, so with no draft loaded the function does nothing after its first log line. That line prints the filter, which may look perfectly complete, and says nothing about the draft. Someone reading the log would see a valid filter and no consequence, and would probably suspect the save or the navigation instead of the missing draft.

I want to name the reason right after that line. A `when` looks at `state.matchDraft` first and at `state.filter.city` second, which is the order in which the existing code reaches those conditions. If either is null, one line says so and includes the edit mode. I only report here and do not return early, so the existing `?.let` and the city check remain the only places that decide what happens. The cost is that the two conditions are written twice, and a future required field would have to be added to the `when` as well.

Take continue pressed with a city chosen, `isEditMode` false and no draft yet. Under the present lines the log holds only the `state.filter` line. Under the new lines it is followed by "checkAndCompleteStep -> stopped, no draft loaded, isEditMode: false". With a draft loaded and no city, the reason becomes "no city chosen". With both missing, the draft is the one named, because the city check is never reached in that case.

The loads need a start as well as an end. Init gets a line once edit mode is stored, and each callback then logs its result with the time since that point. A start line with no matching result line tells the reader that a load is still running or did not succeed. I assume that a failed load does not call `onResult`, which fits how the save is commented, but the use case base class should be checked for that. I keep the start time in a local value captured by the callbacks rather than in a property. If Init is handled twice, each callback then measures from the Init that started it, whereas a shared property would give late results from the first Init a time that is too short.

For clubs and cities I log a count and not the contents, since the lists could be long and the usual question is whether anything came back. The count is `allClubs.size - 1`, because that list also contains the extra "all clubs" entry, and the same holds for cities. If 12 clubs arrive 340 ms after Init, the present code writes nothing, while the new code writes "Init -> clubs: 12, after 340 ms". An empty result shows as 0, which is worth seeing, because the list on screen would still have one entry.

The draft callback hides a second problem. If the draft has a `playersFilter`, it replaces `state.filter` whole, so a city picked while the draft was still loading is lost without a trace. Whether the loaded or the chosen filter should win is a product decision, and I leave the behaviour alone. I do log the filter that is about to be replaced, before the state is updated, and only when the two differ. On an untouched screen this still prints the initial filter whenever the saved one differs from it, which is harmless and shows that nothing had been chosen.

For the save, a line goes out just before `executeSingle`, and another is the first thing in its `onResult`, with the duration and the edit mode that selects the navigation target. If the first line appears without the second, the save did not complete. If both appear and the screen stays put, the place to look is the handling of the navigation effect.

Durations come from `System.nanoTime()`, which is not affected by changes to the device clock, and a small private function converts them to whole milliseconds. I stay with `logger.logWarning`, because that is the call this class already uses, and a mix of levels could hide half of the sequence under a log filter. The fragment obtains this view model through `by viewModel()`, and the constructor needs no new parameter, so nothing outside has to change. The comment on `checkAndCompleteStep` does need rewording, since it says that no message is produced without a draft.

A test with a recording logger should pin down the two stop reasons and their precedence when both apply. It should also check that a differing draft filter logs the old `state.filter` and an equal one does not, and that effects and the saved draft are the same as before. Durations should be matched loosely, not by exact value.

@@ -49,6 +49,14 @@
                 // both read it.
                 state.copy(isEditMode = it.isEditMode).updateState()
 
+                // Each load logs its result with the time since this point. A load without a
+                // result line is still running or did not succeed.
+                val initStartedAt = System.nanoTime()
+                logger.logWarning(
+                    tag,
+                    "Init -> loading clubs, cities and draft, isEditMode: ${it.isEditMode}"
+                )
+
                 // 1. Charger les clubs
                 getClubsShortUseCase.executeSingle(Unit, onResult = { clubs ->
                     // On ajoute l'option "Tous les clubs" en haut de liste
@@ -59,6 +67,11 @@
                         )
                     )
                     allClubs.addAll(clubs)
+                    // The "all clubs" entry is not a loaded club, so it is left out of the count.
+                    logger.logWarning(
+                        tag,
+                        "Init -> clubs: ${allClubs.size - 1}, after ${elapsedMillis(initStartedAt)} ms"
+                    )
                     state.copy(clubs = allClubs).updateState()
                 })
 
@@ -72,16 +85,29 @@
                         )
                     )
                     allCities.addAll(cities)
+                    // The "all cities" entry is not a loaded city, so it is left out of the count.
+                    logger.logWarning(
+                        tag,
+                        "Init -> cities: ${allCities.size - 1}, after ${elapsedMillis(initStartedAt)} ms"
+                    )
                     state.copy(cities = allCities).updateState()
                 })
 
                 // 3. Charger le MatchDraft
                 getMatchDraftUseCase.executeSingle(Unit, onResult = { draft ->
-                    logger.logWarning(tag, "Init -> playersFilter: ${draft.playersFilter}")
+                    logger.logWarning(
+                        tag,
+                        "Init -> playersFilter: ${draft.playersFilter}, after ${elapsedMillis(initStartedAt)} ms"
+                    )
                     state.copy(matchDraft = draft).updateState()
 
                     // Si un filtre existe déjà, on l'affiche
                     draft.playersFilter?.let { filter ->
+                        // Selections made before the draft arrived are lost here, so the filter
+                        // being replaced is logged first.
+                        if (filter != state.filter) {
+                            logger.logWarning(tag, "Init -> draft filter replaces state.filter: ${state.filter}")
+                        }
                         state.copy(filter = filter).updateState()
                     }
                 })
@@ -132,10 +158,31 @@
     }
 
     /**
-     * Returns without any save, effect or message if no draft has loaded yet.
+     * Whole milliseconds since startNanos, which must come from System.nanoTime(). Used only in
+     * log lines.
+     */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Returns without any save or effect if no draft has loaded yet. The user is told nothing in
+     * that case, but the log names the missing draft as the reason.
      */
     private fun checkAndCompleteStep() {
         logger.logWarning(tag, "checkAndCompleteStep -> state.filter: ${state.filter}")
+
+        // Only reports why nothing will be saved. The draft comes first because the city is
+        // checked below only once a draft is there.
+        val stopReason = when {
+            state.matchDraft == null -> "no draft loaded"
+            state.filter.city == null -> "no city chosen"
+            else -> null
+        }
+        if (stopReason != null) {
+            logger.logWarning(
+                tag,
+                "checkAndCompleteStep -> stopped, $stopReason, isEditMode: ${state.isEditMode}"
+            )
+        }
 
         state.matchDraft?.let {
             // The whole filter replaces any playersFilter the draft had. Only the saved copy
@@ -147,10 +194,17 @@
             // passes and the draft is saved.
             if (state.filter.city != null) {
                 val params = MatchDraftParams(updatedDraft)
+                val saveStartedAt = System.nanoTime()
+                logger.logWarning(tag, "checkAndCompleteStep -> saving draft")
                 // Navigation is emitted only after the save succeeds.
                 updateMatchDraftUseCase.executeSingle(
                     params,
                     onResult = {
+                        logger.logWarning(
+                            tag,
+                            "checkAndCompleteStep -> draft saved after ${elapsedMillis(saveStartedAt)} ms, " +
+                                "isEditMode: ${state.isEditMode}"
+                        )
                         // On vérifie si on est en mode édition
                         if (state.isEditMode) {
                             CreateMatchStep3FilterEffect.NavigateBackToSummary.dispatchEffect()
